The progress dialog only goes away when code calls dismiss() or when its activity is destroyed. Many screens show it before a network request and hide it in the callback. If that callback never runs, because of an error path that forgets to dismiss or a request that hangs, the spinner stays up until the user leaves the screen. Callers should be able to show the dialog with a time limit and an optional message. The dialog should then hide itself when the limit passes unless it was dismissed first. Existing calls must behave exactly as they do now.

Right now the class gives callers two show overloads. One sets the cancelable flag and the message, the other sets only the message, and both call show(). There is also dismiss(String), which toasts a message and then dismisses. The only automatic cleanup is the lifecycle observer that get() registers. On ON_DESTROY it drops the cache entry if the entry is still this dialog, and it dismisses the dialog if it is showing. Despite the name, nothing dismisses the dialog while the activity is alive. A request whose callback never fires leaves a modal spinner on screen indefinitely, and with the dialog non-cancelable the user's only way out is to leave the activity.

I want a timed variant of each show overload. Each takes a timeout in milliseconds and an optional message for when it expires. If the dialog is still showing when the timeout passes, it dismisses itself. With a non-null message it does so through the existing dismiss(String), so the user gets the same toast path as elsewhere. A timeout of zero or less means no timer, which makes the timed call the same as the plain one.

The timer needs a Handler on the main looper, because the dialog must be touched on the UI thread. The handler is an instance field built with Looper.getMainLooper(), so it does not depend on which thread constructs the dialog. The pending Runnable is kept in a field so it can be removed. I considered starting a delayed post inside each caller instead. That would spread the same bookkeeping across every activity, and each caller would still have to remember to cancel it, which is the same discipline whose failure causes the stuck spinner.

Cancellation is the important part. I override dismiss() to remove the pending runnable and then call super.dismiss(). Every path then stops the timer: explicit calls, dismiss(String), and Dialog.cancel(), which ends in dismiss(). A cancel from the back button or a touch outside therefore clears the timer as well. The plain show overloads also clear any pending timer first. Otherwise a timed show followed by a plain show for a second operation would let the old timer dismiss the new one. The timed overloads reuse the plain ones and then schedule, so the message and cancelable handling stays in one place.

The destroy observer also has to clear the timer. The dialog is dismissed there only when isShowing() is true, so if someone had hidden it without dismissing, a runnable could still be queued. I call the private cancel helper on the captured dialog before the existing checks. A private instance method is reachable from the lambda because both live in the same class. I update the comment in the observer to say the timer goes away along with the cache entry. The runnable itself checks isShowing() before acting, which guards against a dialog that was hidden without being dismissed.

Take show("Loading", 10000, "Timed out") as an example. If the callback calls dismiss() after 3000 ms, the override removes the runnable before dismissing, and no toast ever appears. If no callback comes, then at 10000 ms the runnable finds the dialog showing, toasts "Timed out" through dismiss(String), and dismisses. The nested dismiss() finds the task field already null and does nothing extra. Under the current code neither call exists. The nearest equivalent, show("Loading"), leaves the dialog showing until ON_DESTROY in the no-callback case.

Existing callers are unaffected. get(...).show(msg), progressDialog.dismiss() and get(...).dismiss() on a dialog that is not showing all take the same route as before. The only difference is a null check on the task field when nothing was scheduled, which skips removeCallbacks entirely. No public name changes, and the cache keyed by activity class behaves as before.

A test should check three things: a timed show with no dismiss hides the dialog after the delay and toasts the given message, a dismiss before the delay leaves no toast and no later dismissal, and a plain show after a timed one is not hidden by the earlier timer. A Robolectric test that advances the main looper would probably be enough. A fourth case should destroy the activity before the timeout and confirm that nothing runs afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,9 @@
      * get() returns the cached dialog only to that same activity instance until it is destroyed.
      */
     private static HashMap<Class<?>, AutoDismissProgressDialog> cache = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public AutoDismissProgressDialog(Context context) {
         super(context);
@@ -38,7 +43,8 @@
             activity.getLifecycle().addObserver((GenericLifecycleObserver) (owner, event) -> {
                 if (Lifecycle.Event.ON_DESTROY == event){
                     // Removing the entry on destroy makes the next get() build a fresh dialog
-                    // against the new activity's context.
+                    // against the new activity's context; any pending timeout goes with it.
+                    created.cancelTimeout();
                     if (cache.get(owner.getClass()) == created){
                         cache.remove(owner.getClass());
                     }
@@ -53,14 +59,62 @@
 
 
     public void show(boolean cancelable, String message) {
+        cancelTimeout();
         setCancelable(cancelable);
         setMessage(message);
         show();
     }
 
     public void show(String message) {
+        cancelTimeout();
         setMessage(message);
         show();
+    }
+
+    /**
+     * Shows the dialog and dismisses it by itself once timeoutMillis has passed without a
+     * dismiss() call. A non-null timeoutMessage is toasted when the timeout fires.
+     */
+    public void show(boolean cancelable, String message, long timeoutMillis, String timeoutMessage) {
+        show(cancelable, message);
+        scheduleTimeout(timeoutMillis, timeoutMessage);
+    }
+
+    public void show(String message, long timeoutMillis, String timeoutMessage) {
+        show(message);
+        scheduleTimeout(timeoutMillis, timeoutMessage);
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final String timeoutMessage) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (!isShowing()) {
+                return;
+            }
+            if (timeoutMessage != null) {
+                dismiss(timeoutMessage);
+            } else {
+                dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelTimeout();
+        super.dismiss();
     }
 
     public void dismiss(String message){
